When an option in the level-2 choice list has no translation for the user's language, its entry on the sub spinner is blank or null, and the user cannot tell it apart from the others. A missing label should fall back to the English text, and failing that to the option's id.

The success path of onResponse fills owner.subChoiceNames from a switch on owner.languageKey. Each case takes exactly one getter: getAnsVn, getAnsLa, getAnsMm, getAnsKh, getAnsTh, or getAnsEn as the default. Whatever that getter returns is stored as the label, even null or an empty string. The server probably does not translate every option into every language, so a row can end up with an entry that has no visible text. StringPairAdapter shows secondColumn as the label, so such an entry probably renders empty or as "null". The id in subChoiceIds[i] is still fine, which means the user can select an option they cannot read.

I keep the switch as the first choice and check its result after the switch. I don't want to rewrite every case with its own fallback, because that would repeat the same check six times. If the chosen label is null or blank after trimming, I use getAnsEn for the same option. If that is also blank, I use the option's id from subChoiceIds[i], so the entry has some text. A small private static helper does the blank test, because the check runs twice per option.

Only subChoiceNames changes. subChoiceIds and the prompt in slot 0 stay as they are, so SpinnerSelectionListener in mode 1 still copies the same id into owner.subAnswers[position]. A label that is only whitespace counts as missing, since it would look empty. The comment saying that unlisted keys fall back to getAnsEn is still true. The NullPointerException for a null languageKey is a separate matter and I leave it alone. A test should pin three cases: a missing Lao label falls back to English, a missing English label under the default key falls back to the id, and a present translation is used unchanged.

Take languageKey "lo" and an option whose getAnsLa() is null, with getAnsEn() "Rice" and getAnidx() "12". Today subChoiceNames[1] is null. After the change it is "Rice". Take languageKey "en" with getAnsEn() returning " ". Today the label is " ", and after the change it is "12". An option with getAnsLa() "ເຂົ້າ" keeps that label in both cases.

@@ -141,6 +141,16 @@
                         this.owner.subChoiceNames[i] = choicesLv2.get(choiceIndex).getAnsEn();
                         break;
                 }
+                // A missing or blank translation falls back to the English label, and then to
+                // the id, so that no entry on the sub spinner is shown without text.
+                String label = this.owner.subChoiceNames[i];
+                if (isBlankLabel(label)) {
+                    label = choicesLv2.get(choiceIndex).getAnsEn();
+                }
+                if (isBlankLabel(label)) {
+                    label = this.owner.subChoiceIds[i];
+                }
+                this.owner.subChoiceNames[i] = label;
             }
             // Keeping the arrays in locals lets the adapter hold this response's arrays even if a
             // later response replaces the owner's fields.
@@ -179,4 +189,9 @@
             e.printStackTrace();
         }
     }
+
+    /** Returns true for a label that would show as an empty spinner entry. */
+    private static boolean isBlankLabel(String label) {
+        return label == null || label.trim().isEmpty();
+    }
 }
